Turning in `Stage` is hard to trust today. `setHeading` spells out the same decisions twice: one switch for facing 0 or 180 and another for facing 90 or 270. There are eight headings in each, and every branch repeats the same three assignments. The rule for diagonal turns can only be recovered by comparing sixteen hand-written branches, so any future change has to be made in two places that can quietly drift apart. Please rewrite the heading logic so the turning rule is stated once. Every caller must get exactly the same facing, base sector and level as now, for every heading and starting facing.

`setHeading` stores the requested heading and reads the current orientation. It then picks one of two large switch statements, depending on whether that orientation is 0 or 180 or is 90 or 270. If it is none of these, neither switch runs and only `g_CurHeading` changes. Inside each switch there are eight cases. The four cardinal headings set `g_CurOrient` to the heading, and `g_CurBaseSector` and `level` to 0. The four diagonals test `isSectorBlocked(1, 2)`, pick one of two facing and base-sector pairs, and set `level` to 3. A heading that matches no case leaves everything except the heading as it was.

The cardinal cases are identical in both switches, so the four cardinal cases of one switch repeat those of the other word for word. The diagonal cases look different between the switches, but laying them side by side shows one rule.

Each diagonal has exactly two possible outcomes in both switches. For 45 they are facing 0 with base sector 45, and facing 90 with base sector 315. For 135 they are 180 with 315, and 90 with 45. For 225 they are 180 with 45, and 270 with 315. For 315 they are 0 with 315, and 270 with 45. In each pair, one outcome faces along the 0/180 axis and the other along the 90/270 axis. When the current facing is 0 or 180, an open cell ahead picks the 0/180 outcome and a blocked one picks the 90/270 outcome. When the current facing is 90 or 270, it is the mirror: open picks the 90/270 outcome and blocked picks the 0/180 one. Put plainly, a diagonal turn keeps the current axis when the way ahead is open and swaps axis when it is blocked.

That rule is nowhere in the code. It has to be rebuilt from sixteen branches, and a typo in one of them would only show up as a wrong turn in one of thirty-two situations (four facings, four diagonal headings, open or blocked). Writing it once makes the behaviour readable and gives a single place to change it.

The shape I want is data plus a short method. Five small static tables go next to the other trailing fields. `DIAGONAL_HEADINGS` holds 45, 135, 225 and 315. For each position, `DIAG_AXIS0_ORIENT` and `DIAG_AXIS0_SECTOR` hold the 0/180 outcome, and `DIAG_AXIS90_ORIENT` and `DIAG_AXIS90_SECTOR` hold the 90/270 outcome. The values are exactly those listed above: axis 0 is {0, 180, 180, 0} with sectors {45, 315, 45, 315}, and axis 90 is {90, 90, 270, 270} with sectors {315, 45, 315, 45}. Two helpers support the method. `cardinalIndex` maps 0, 90, 180 and 270 to 0..3 and anything else to -1. `diagonalIndex` finds a heading's position in the diagonal table or returns -1.

`setHeading` then reads in a few steps. First it stores the heading and reads the orientation, as before. If the orientation is not cardinal, it returns, which matches the old behaviour where neither switch matched. If the heading is cardinal, it sets the facing to the heading with sector and level 0. If the heading is not a diagonal either, it returns. Otherwise it works out whether the current facing lies on the 0/180 axis, flips that choice when the cell ahead is blocked, reads the pair from the matching tables and sets `level` to 3.

I considered the other structure the code already suggests: keep the switch on the heading but merge the two outer branches, with a nested if on the orientation inside each diagonal case. That removes the duplicated cardinal cases but still leaves eight hand-written diagonal branches. The axis rule would still have to be recovered by reading them against each other. The table form states the outcome pairs once and the rule once, and that is the part worth making obvious.

For `cardinalIndex` I use a plain switch rather than arithmetic such as dividing by 90. Values like -90 or 360 would pass a modulo check but never matched a case in the old switches, and they must keep doing nothing. With the switch, 360 maps to -1, so `setHeading(360)` changes only the heading, as it did before.

One detail has to survive exactly: when `isSectorBlocked(1, 2)` is consulted. In the old method it runs only for a diagonal heading from a cardinal facing. The new method reaches that call only after both early returns and the diagonal lookup have passed, so the conditions are the same. The call only reads the grid, so extra calls would be harmless, but keeping the same order costs nothing. It still uses the offset tables as last computed, and this method still does not recompute them. I keep that sentence in the doc comment because callers such as `updateMovement` depend on it: they recompute the offsets from the stored orientation afterwards.

Two worked examples pin down the equivalence. First, facing 90, turning to 135, with the cell ahead open. The old code takes the 90/270 switch, case 135, open branch, and gives facing 90, base sector 45, level 3. The new code finds diagonal index 1; the current facing is not on the 0/180 axis and the cell is not blocked, so it stays on the 90/270 axis and reads `DIAG_AXIS90_ORIENT[1]` = 90 and `DIAG_AXIS90_SECTOR[1]` = 45, with level 3. With the cell blocked, the old code gives facing 180, sector 315. The new code swaps to the 0/180 axis and reads 180 and 315 at index 1.

Second, facing 0, turning to 225, with the cell ahead blocked. The old code takes the 0/180 switch, case 225, blocked branch, and gives facing 270, sector 315. The new code is on the 0/180 axis, swaps because the cell is blocked, and reads index 2 of the 90/270 tables: 270 and 315. A cardinal turn, such as `setHeading(180)` while facing 270, gives facing 180, sector 0, level 0 in both versions. The only caller-visible state written is `g_CurHeading`, `g_CurOrient`, `g_CurBaseSector` and `level`, and all four end up with the same values in every case.

The comments change with the code. The worked example about turning from 0 to 45 used to sit inside the first switch; it moves into the method's doc comment, next to the axis rule. The phrase "the eight listed headings" no longer points at anything, so the doc comment now names the eight headings outright. The note that every cardinal sets level 0 and every diagonal sets level 3 also moves up there.

Nothing else in the class needs to change. `getOrientation`, `getSectorAngle`, `getTier` and `getHeading` still return the same fields. The game screen's habit of wrapping a negative heading to 315 still lands on a table entry. Player code that checks `getSectorAngle()` against 45 and 315 sees the same sectors as before. The new tables are static and final, and the helpers are package-level and static, so no saved format or caller signature is touched.

A test should sweep all of it against the old behaviour written out as expected values. Start from the constructor's facing 0 and reach each cardinal facing with a cardinal `setHeading` call. For each facing, load a map where the center-lane cell one step ahead is open, then one where it holds a blocking value from 1 to 5. Call `computeSectorOffsets` with the orientation, apply each diagonal, and assert facing, base sector and level against the eight pairs listed above. The test should also check that an odd heading such as 30 or 360 leaves facing, sector and level untouched while `getHeading` returns the new value.

@@ -202,177 +202,83 @@
     }
 
     /**
+     * Returns 0, 1, 2 or 3 for the cardinal angles 0, 90, 180 and 270, and -1 for any other
+     * value.
+     */
+    static int cardinalIndex(int angle)
+    {
+        switch(angle)
+        {
+        case 0:
+            return 0;
+
+        case 90:
+            return 1;
+
+        case 180:
+            return 2;
+
+        case 270:
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of angle in DIAGONAL_HEADINGS, or -1 when it is not one of the four
+     * diagonals.
+     */
+    static int diagonalIndex(int angle)
+    {
+        for(int d = 0; d < DIAGONAL_HEADINGS.length; d++)
+            if(DIAGONAL_HEADINGS[d] == angle)
+                return d;
+
+        return -1;
+    }
+
+    /**
+     * A cardinal heading faces straight along it with base sector 0 and level 0. A diagonal
+     * heading has two possible results, one facing 0 or 180 and one facing 90 or 270 (see
+     * DIAGONAL_HEADINGS). It keeps the axis of the current facing when the cell one step ahead
+     * is not blocked, switches to the other axis when it is, and always sets level 3.
+     * Example, facing 0 and turning to 45: if the cell ahead is not blocked, facing stays 0 with
+     * base sector 45; if it is blocked, facing becomes 90 with base sector 315.
+     *
      * The diagonal cases test the cell one step ahead in the center lane using the offset tables
      * as last computed, which follow the previous orientation; this method does not recompute
      * them. If the current orientation is not 0, 90, 180 or 270, or i is not one of the eight
-     * listed headings, only g_CurHeading changes.
+     * headings 0, 45, 90, 135, 180, 225, 270 and 315, only g_CurHeading changes.
      */
     public void setHeading(int i)
     {
         g_CurHeading = i;
         int orient = getOrientation();
-        if(orient == 0 || orient == 180)
-            switch(i)
-            {
-            case 0:
-                g_CurOrient = 0;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 90:
-                g_CurOrient = 90;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 180: 
-                g_CurOrient = 180;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 270:
-                g_CurOrient = 270;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            // Example, facing 0 and turning to 45: if the cell ahead is not blocked, facing stays
-            // 0 with base sector 45; if it is blocked, facing becomes 90 with base sector 315.
-            // Every diagonal sets level 3, and every cardinal sets level 0 and base sector 0.
-            case 45:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 0;
-                    g_CurBaseSector = 45;
-                } else
-                {
-                    g_CurOrient = 90;
-                    g_CurBaseSector = 315;
-                }
-                level = 3;
-                break;
-
-            case 135:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 180;
-                    g_CurBaseSector = 315;
-                } else
-                {
-                    g_CurOrient = 90;
-                    g_CurBaseSector = 45;
-                }
-                level = 3;
-                break;
-
-            case 225:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 180;
-                    g_CurBaseSector = 45;
-                } else
-                {
-                    g_CurOrient = 270;
-                    g_CurBaseSector = 315;
-                }
-                level = 3;
-                break;
-
-            case 315:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 0;
-                    g_CurBaseSector = 315;
-                } else
-                {
-                    g_CurOrient = 270;
-                    g_CurBaseSector = 45;
-                }
-                level = 3;
-                break;
-            }
-        else
-        if(orient == 90 || orient == 270)
-            switch(i)
-            {
-            case 0:
-                g_CurOrient = 0;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 90:
-                g_CurOrient = 90;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 180: 
-                g_CurOrient = 180;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 270:
-                g_CurOrient = 270;
-                g_CurBaseSector = 0;
-                level = 0;
-                break;
-
-            case 45:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 90;
-                    g_CurBaseSector = 315;
-                } else
-                {
-                    g_CurOrient = 0;
-                    g_CurBaseSector = 45;
-                }
-                level = 3;
-                break;
-
-            case 135:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 90;
-                    g_CurBaseSector = 45;
-                } else
-                {
-                    g_CurOrient = 180;
-                    g_CurBaseSector = 315;
-                }
-                level = 3;
-                break;
-
-            case 225:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 270;
-                    g_CurBaseSector = 315;
-                } else
-                {
-                    g_CurOrient = 180;
-                    g_CurBaseSector = 45;
-                }
-                level = 3;
-                break;
-
-            case 315:
-                if(!isSectorBlocked(1, 2))
-                {
-                    g_CurOrient = 270;
-                    g_CurBaseSector = 45;
-                } else
-                {
-                    g_CurOrient = 0;
-                    g_CurBaseSector = 315;
-                }
-                level = 3;
-                break;
-            }
+        if(cardinalIndex(orient) < 0)
+            return;
+        if(cardinalIndex(i) >= 0)
+        {
+            g_CurOrient = i;
+            g_CurBaseSector = 0;
+            level = 0;
+            return;
+        }
+        int diag = diagonalIndex(i);
+        if(diag < 0)
+            return;
+        boolean onAxis0 = orient == 0 || orient == 180;
+        // Open ahead keeps the current axis; blocked ahead swaps to the other one.
+        boolean toAxis0 = isSectorBlocked(1, 2) ? !onAxis0 : onAxis0;
+        if(toAxis0)
+        {
+            g_CurOrient = DIAG_AXIS0_ORIENT[diag];
+            g_CurBaseSector = DIAG_AXIS0_SECTOR[diag];
+        } else
+        {
+            g_CurOrient = DIAG_AXIS90_ORIENT[diag];
+            g_CurBaseSector = DIAG_AXIS90_SECTOR[diag];
+        }
+        level = 3;
     }
 
     /**
@@ -1009,4 +915,23 @@
     int centery;
     int tickCounter;
     int stepSize;
+
+    // The four diagonal headings setHeading accepts. For the diagonal at the same position, the
+    // AXIS0 tables give the facing (0 or 180) and base sector taken on the 0/180 axis, and the
+    // AXIS90 tables give the facing (90 or 270) and base sector taken on the 90/270 axis.
+    static final int DIAGONAL_HEADINGS[] = {
+        45, 135, 225, 315
+    };
+    static final int DIAG_AXIS0_ORIENT[] = {
+        0, 180, 180, 0
+    };
+    static final int DIAG_AXIS0_SECTOR[] = {
+        45, 315, 45, 315
+    };
+    static final int DIAG_AXIS90_ORIENT[] = {
+        90, 90, 270, 270
+    };
+    static final int DIAG_AXIS90_SECTOR[] = {
+        315, 45, 315, 45
+    };
 }
